The top-up form only reports amount mistakes when the user presses submit, and it can show contradictory state while being filled in. Tapping a payment checkbox directly, instead of its row, can leave both Alipay and WeChat checked, and the request then quietly goes out as Alipay. Clearing the amount leaves the previously tapped chip marked next to an empty field. The form should stay consistent as it is filled: amount problems appear on the field as they arise, chip marks always match the field, and at most one payment method is ever checked. Submit behaviour and messages must stay the same.

Today the amount field feeds the chip grid through a text watcher that calls `setLastInput` on every edit. `setLastInput` returns early on empty text, so after tapping the 200 chip and then clearing the field, the 200 chip still shows its check icon while the field is empty. The comment above the watcher even states this: clearing leaves the old marks unchanged. That is the first inconsistency.

The second is in the payment method. Exclusivity exists only in the click handlers for `ll_alipay` and `ll_wechat_pay`, each of which checks its own box and clears the other. The checkboxes `select_alipay` and `select_wechat` are plain `CheckBox` views, and unless the layout makes them non-clickable, which still has to be checked, a tap on the box itself toggles it without touching the other. With Alipay checked from a row click, a direct tap on the WeChat box leaves both checked. Submit then passes `mTypeAli.isChecked() ? 1 : 2`, which is 1, so the user sees WeChat ticked and gets Alipay.

The third is feedback timing. All amount rules live inside the commit case: empty text, `Integer.parseInt` wrapped in a try with a `NumberFormatException` catch, then `money < 100 || money % 100 != 0`. The user typing "250" gets no signal until pressing submit, and only after ticking the protocol box, because the protocol check runs first. The rules are also written in a form that only the submit path can use.

I want the amount rules in one place that both the submit path and the text watcher can call. A method `checkAmount(String)` that returns the message for the first broken rule, or null when the text is acceptable, fits both needs. It keeps the current order (empty, integer, then at least 100 and a multiple of 100) and the same three message strings, so submit produces exactly the same toasts for the same inputs. The submit path becomes: protocol, then `checkAmount`, then payment method, then the presenter call. After `checkAmount` returns null the text is known to parse, so `Integer.parseInt` runs outside any try.

There is one small difference I accept. Previously the presenter call sat inside the try, so a `NumberFormatException` thrown from inside `toupHhd` would have been shown as the integer-amount toast. Now it would propagate. The presenter probably does not throw that for a valid int, and hiding such a failure behind a wrong message is not something worth keeping.

For live feedback I use `EditText.setError`, which is part of the platform widget already in use and needs no new view in the layout. A separate helper, `showAmountHint`, calls it from the watcher: an empty field clears the error, and any other text shows whatever `checkAmount` returns, which is null for a valid amount and so clears the hint. I deliberately do not show the "please enter an amount" message on an empty field. An empty field is the starting state and also what the user passes through when retyping, so nagging there would be noise. The submit toast still covers it.

I considered only showing the multiple-of-100 rule when the field loses focus, since typing "1" on the way to "100" briefly shows the hint. But on this screen the field rarely loses focus, because the rows and chips are not focusable inputs, so a focus-based hint would hardly ever appear. The hint text itself states the rule, and it disappears as soon as "100" is complete, so showing it live is the more useful choice.

For the chips, `setLastInput` drops its empty-text guard and simply sets each item's check to whether the non-empty text equals its amount, then notifies. An empty field now unmarks everything, and an amount with no chip also unmarks everything, as before. Duplicate amounts would still all be marked. `setCheckItem` currently flips the tapped item's check and then overwrites it at once through the watcher. The flip is dead work and makes the method read as if it toggled something, so I remove it. The method then just writes the amount into the field, moves the cursor to the end and notifies. The watcher does the marking, and now the hint as well. If a cached option label is not a multiple of 100, tapping it will show the rule on the field straight away, which tells the user why submit will refuse it.

For the payment method, the robust fix is a single `CompoundButton.OnCheckedChangeListener` on both boxes. When a box becomes checked it unchecks the other. Unchecking does nothing, so there is no ping-pong: clearing the other box fires the listener with false and it returns. That needs an import of `android.widget.CompoundButton`. With the listener in place, the row handlers shrink to checking their own box, and the listener clears the other. The result is the same for row clicks, and direct taps and any programmatic `setChecked` are now covered too. The listener is a field whose body reads `mTypeAli` and `mTypeWechat` only when called, so it is safe to create before those fields are assigned. It is registered right after the boxes are found in `onCreate`.

Two examples make the change concrete. Tap the 200 chip, then delete the text. Before, the field is empty, the 200 chip stays marked and no error shows. After, the field is empty, no chip is marked and no error shows. Type "250". Before, all chips unmark and nothing else happens until submit, which toasts "请输入100整数倍的充值金额". After, all chips unmark, the field shows that same message as its error right away, and submit toasts it as well. Typing "300" then clears the error.

For the payment method: start with a click on the Alipay row, then tap the WeChat checkbox itself. Before, both boxes are checked and submit sends type 1. After, the Alipay box unchecks and submit sends type 2.

Comments need attention in several places. The watcher comment about clearing, the `setCheckItem` comment about the overwritten toggle, the `setLastInput` comment about ignoring empty input, the row-click comment and the submit-order comment all become false or incomplete, so I rewrite them. I also extend the file header with the live hint and the exclusive boxes. `setCheckItem`, `setLastInput`, `onTouped` and `onUserInfo` keep their signatures, and the activity is still opened the same way from the wallet screen and from the account test.

A test should pin down the following. Clearing the field after a chip tap leaves no chip checked. "250" sets an error on the field, and "300" clears it. An empty field has no error. Checking the WeChat box directly while Alipay is checked leaves only WeChat checked. Submit still produces the same toast for each of the empty, "150.5", "50" and missing-method cases, in the same order as before, with the protocol check first.

@@ -3,6 +3,8 @@
  * the protocol and submits. Preset amounts come from a cached option object or default to 100, 200
  * and 500, and they appear as chips in a grid. Chip taps and typing are linked both ways: a tap
  * writes the chip's amount into the field, and every edit re-marks the chip that matches the text.
+ * While the user types, the field shows the first amount rule the text breaks, and clearing the
+ * field unmarks every chip. The two payment boxes exclude each other however they get checked.
  * On submit, the input is checked and the amount goes to the presenter, which calls `onTouped` to
  * close the screen after payment succeeds.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -57,6 +60,26 @@
      */
     private AmountAdapter amountAdapter;
 
+    /**
+     * Keeps the payment methods exclusive however a box gets checked: by a row click, a tap on the
+     * box itself or code. Unchecking does nothing, so at most one method is ever selected and the
+     * listener never calls itself back in a loop.
+     */
+    private final CompoundButton.OnCheckedChangeListener paymentTypeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked) {
+                return;
+            }
+            if (buttonView == mTypeAli) {
+                mTypeWechat.setChecked(false);
+            } else if (buttonView == mTypeWechat) {
+                mTypeAli.setChecked(false);
+            }
+        }
+    };
+
     @Override
     public ToupPresenter initPresenter() {
         return new ToupPresenter(this, this);
@@ -81,6 +104,9 @@
         mTypeAli = (CheckBox)findViewById(R.id.select_alipay);
         mTypeWechat = (CheckBox)findViewById(R.id.select_wechat);
         mAgreeProtocol = (CheckBox)findViewById(R.id.agree_protocol);
+        // A box checked directly, not through its row, still clears the other one.
+        mTypeAli.setOnCheckedChangeListener(paymentTypeListener);
+        mTypeWechat.setOnCheckedChangeListener(paymentTypeListener);
 
         // This runs synchronously and calls `onUserInfo` before `onCreate` returns. The account
         // label is found there, so the submit path depends on this call.
@@ -94,10 +120,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit re-marks the chips. Typing "200" checks the 200 chip and unchecks the
-                // rest, "250" unchecks them all, and clearing the field leaves the old marks
-                // unchanged.
-                amountAdapter.setLastInput(s.toString());
+                // Every edit re-marks the chips and re-checks the amount. Typing "200" checks the
+                // 200 chip and unchecks the rest, "250" unchecks them all and shows the rule on
+                // the field, and clearing the field unchecks every chip and drops the hint.
+                String text = s.toString();
+                amountAdapter.setLastInput(text);
+                showAmountHint(text);
             }
 
             @Override
@@ -138,6 +166,41 @@
     @Override
     public void onTouped() {
         finish();
+    }
+
+    /**
+     * Returns the message for the first amount rule the text breaks, or null when it can be sent.
+     * The order matches the submit checks: not empty, integer text, then at least 100 and a
+     * multiple of 100. Text such as "150.5", or a number outside the int range, fails the integer
+     * rule. For example, 300 passes, 50 fails the minimum and 250 leaves a remainder of 50.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入充值金额！";
+        }
+        int money;
+        try {
+            money = Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return "请输入整数充值金额！";
+        }
+        if (money < 100 || money % 100 != 0) {
+            return "请输入100整数倍的充值金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken amount rule on the field while the user types, or clears it once the
+     * text is valid. An empty field shows nothing, since it is the starting state and the submit
+     * check already asks for an amount.
+     */
+    private void showAmountHint(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            edtTopupNum.setError(null);
+        } else {
+            edtTopupNum.setError(checkAmount(amount));
+        }
     }
 
     @Override
@@ -149,50 +212,39 @@
                 onBackPressed();
                 break;
             case R.id.ll_alipay:
-                // Each row click checks its own box and clears the other, so a row click leaves
-                // exactly one payment method selected.
-                mTypeWechat.setChecked(false);
+                // Each row click checks its own box, and the checked-change listener clears the
+                // other, so a row click leaves exactly one payment method selected.
                 mTypeAli.setChecked(true);
                 break;
             case R.id.ll_wechat_pay:
                 mTypeWechat.setChecked(true);
-                mTypeAli.setChecked(false);
                 break;
             case R.id.label_protocol:
                 Navigator.gotoUrl(this, NetApi.ONLIEN_TOPUP_PROTOCOL,getString(R.string.title_top_up_protocol));
                 break;
             case R.id.commit:
-                // Checks run in this order: protocol accepted, field not empty, integer text,
-                // amount rule, payment method. The first failure shows its toast and stops.
+                // Checks run in this order: protocol accepted, the amount rules of `checkAmount`
+                // (field not empty, integer text, amount rule), payment method. The first failure
+                // shows its toast and stops.
                 if (!mAgreeProtocol.isChecked()) {
                     showToast(R.string.toast_hint_agree_protocol);
                 } else {
                     String amount = edtTopupNum.getText().toString();
-                    if(TextUtils.isEmpty(amount)) {
-                        showToast("请输入充值金额！");
+                    String amountError = checkAmount(amount);
+                    if(amountError != null) {
+                        showToast(amountError);
                         return;
                     }
-                    try {
-                        // Text such as "150.5", or a number outside the int range, throws here and
-                        // reaches the catch below.
-                        int money = Integer.parseInt(amount);
-                        // Only multiples of 100, starting at 100, pass. For example, 300 passes,
-                        // 50 fails the minimum and 250 leaves a remainder of 50.
-                        if(money < 100 || money % 100 != 0) {
-                            showToast("请输入100整数倍的充值金额");
-                            return;
-                        }
-                        if(!mTypeWechat.isChecked() && !mTypeAli.isChecked()){
-                            showToast("请选择支付方式！");
-                            return;
-                        }
-                        // The payment type is 1 when Alipay is checked and 2 otherwise, meaning
-                        // WeChat. The account is the label text, which is empty if no stored
-                        // account was found.
-                        presenter.toupHhd(account.getText().toString(),money,mTypeAli.isChecked() ? 1 : 2);
-                    } catch (NumberFormatException e){
-                        showToast("请输入整数充值金额！");
+                    if(!mTypeWechat.isChecked() && !mTypeAli.isChecked()){
+                        showToast("请选择支付方式！");
+                        return;
                     }
+                    // The amount passed `checkAmount`, so it parses as an int here.
+                    int money = Integer.parseInt(amount);
+                    // The payment type is 1 when Alipay is checked and 2 otherwise, meaning
+                    // WeChat. The account is the label text, which is empty if no stored
+                    // account was found.
+                    presenter.toupHhd(account.getText().toString(),money,mTypeAli.isChecked() ? 1 : 2);
 
 
                 }
@@ -210,13 +262,12 @@
 
 
         /**
-         * The toggle is overwritten at once. Setting the text fires `onTextChanged`, which calls
-         * `setLastInput` and re-marks every chip, so the tapped chip ends up checked and the
-         * others unchecked.
+         * Writes the chip's amount into the field. Setting the text fires `onTextChanged`, which
+         * calls `setLastInput` and re-marks every chip, so the tapped chip ends up checked and the
+         * others unchecked, and the amount hint follows the new text.
          */
         public void setCheckItem(int position) {
             BaseOption checked = getItem(position);
-            checked.setCheck(!checked.isCheck());
             edtTopupNum.setText(checked.getAmount());
             // Moves the cursor to the end of the new amount.
             edtTopupNum.setSelection(edtTopupNum.getText().toString().length());
@@ -262,20 +313,14 @@
         }
 
         /**
-         * Empty input is ignored, so clearing the field keeps the current marks. Every item whose
-         * amount equals the text is marked, so duplicate amounts would all be checked.
+         * Marks every item whose amount equals the text and unmarks the rest, so an empty field or
+         * an amount with no chip leaves nothing marked. Duplicate amounts would all be checked.
          */
         public void setLastInput(String lastInput) {
-            if(!TextUtils.isEmpty(lastInput)) {
-                for (BaseOption item : list) {
-                    if(lastInput.equals(item.getAmount())) {
-                        item.setCheck(true);
-                    } else {
-                        item.setCheck(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
+            for (BaseOption item : list) {
+                item.setCheck(!TextUtils.isEmpty(lastInput) && lastInput.equals(item.getAmount()));
+            }
+            notifyDataSetChanged();
         }
 
         class ViewHolder implements View.OnClickListener {
